The amounts on the profile do not follow one rule. When a calorie or macro target is zero, the bar treats it as no goal and stays empty, yet the text beside it still prints "/ 0 kcal" or "/ 0 g". Macro grams also skip the locale's thousands separator that calories and XP use, and a negative number can get a separator right after its minus sign. Text and bar should always agree on whether a goal exists, and every amount should be grouped the same way. Bar fractions and the XP count for ordinary values must stay as they are.

The nutrition part of the profile answers one question in several places: does this nutrient have a goal? `kcalLine` answers it with `target != null`, while `kcalFraction` answers it with `takeIf { it > 0 }`. These two checks agree for a missing target and for a positive one, but they disagree when the target is zero or negative. The text then claims a goal that the bar ignores.

With `avgCalories` at 1320.4 and `calorieTarget` at 0, the present `kcalLine` gives "1 320 / 0 kcal" when the separator is a space. For the same input `kcalFraction` returns 0.0, because its check rejects the zero. The comment on `kcalLine` promises just the intake if there is no goal behind it, and the fraction code already counts zero as having no goal, so I take the text to be the wrong half of the pair.

`macroRow` has the same split inside a single function. Its text tests `target != null`, and its fraction tests `it > 0.0`. With a value of 82.6 and a target of 0.0, the row reads "83 / 0 g" next to an empty bar. Its comment says that the fraction rules match `kcalFraction`, but that match is maintained by hand, and the text is not covered by it at all.

There is also a difference in formatting. `kcalLine` and `xpCount` pass their numbers through `thousands`, whereas `macroRow` puts the result of `whole` straight into the string. An average of 1050 g against a target of 1200 g therefore reads "1050 / 1200 g", while the same numbers as calories would read "1 050 / 1 200 kcal". Macro amounts that high are probably rare, but the grouping should depend on the locale and not on which row the number happens to sit in.

The smallest repair would be to add `takeIf { it > 0 }` to `kcalLine` and an equivalent check to the text in `macroRow`. That fixes today's output, but it leaves four separate checks that have to be kept equal. The cause is that text and bar each interpret the raw target on their own, so I prefer to interpret it once and derive both results from that.

For this I introduce a private class, `IntakeProgress`, which takes the average, the target and the unit. It turns a missing average into 0.0 and a target of zero or less into a null goal. Its `line` function and its `fraction` function read only those two derived values. After that, a row cannot show a goal in its text while its bar has none. The class stays private because `kcalLine`, `kcalFraction` and `macroRows` already give callers what they need, and their signatures do not change.

The layout of "amount / goal unit" is a separate concern, because XP uses it as well. I put it in a private `amountLine` next to `thousands`, taking whole numbers, a nullable goal and the unit. `xpCount` then passes `mascot.xp` and `mascot.xpNextLevel` directly. XP should not go through `IntakeProgress`: a null `xpNextLevel` means that the maximum level is reached, and the rule about zero targets belongs to nutrition. With 1240 XP and a next level at 1500, the result is "1 240 / 1 500 XP" before and after, and with a null next level it is "1 240 XP" in both cases.

Once every amount depends on `thousands`, its handling of the sign matters more. It reverses the whole string, including the minus, and cuts it into chunks of three. For -250 the reversed text is "052-", the chunks are "052" and "-", and the result is "- 250". For -1250 the minus happens to share a chunk with the digit 1, so the result is the correct "-1 250". The defect therefore appears only when the number of digits is a multiple of three. I take the sign off before grouping and put it back afterwards, which gives "-250" in the first case and leaves the second as it is.

I work on the string with `removePrefix` instead of negating the number. Negating `Long.MIN_VALUE` overflows and yields the same negative value, so an arithmetic version would need a special case. The string version does not. For zero and positive numbers there is no prefix to remove, so the grouping works on the same characters as it does now, and the separator is still reversed before joining so that one longer than a single character comes out the right way round.

The bar fractions must not move, so I check the formula carefully. The present `kcalFraction` divides the average, or 0.0, by a positive target and clamps the result to 0.0..1.0, and the fraction in `macroRow` does the same. `IntakeProgress.fraction` keeps that formula, with the calorie target converted by `toDouble()`. An intake of 2600 against 2000 still gives 1.0, 500 against 2000 still gives 0.25, and a null average still gives 0.0.

Rounding also stays where it is. Intake and goal are rounded with `roundToLong` only for the text, and the fraction uses the unrounded numbers. The calorie target currently goes through `toLong()` and will go through `toDouble()` and then rounding. That is the same for a whole-number target, which `calorieTarget` probably is, given that carbs and fat targets also need `toDouble()` before they reach `macroRow`. The type is worth confirming in the model.

One corner remains on purpose. A protein target such as 0.4 is positive, so it counts as a goal, but it rounds to 0 in the text and would still show "/ 0 g". Treating it as no goal would change the fraction for that input, and a real daily target below half a gram is not plausible. I keep the boundary at exactly zero, which is the boundary both bars already use.

The remaining changes follow from this. `macroRow` needs the `Strings` argument so that it can reach the separator, and `macroRows` already has `s` to hand over. `whole` loses its purpose, because the default for a missing average moves into `IntakeProgress`, where text and bar share it. The labels, the order of the three rows and the units stay the same. Callers will notice only the missing "/ 0" part, the absence of a goal when a target is negative, the grouping in large macro amounts and the corrected minus sign.

Tests should pin the agreement between text and bar first: for a null, a zero and a negative target, the line contains only the intake and the fraction is 0.0, for calories and for a macro row alike. A positive target should keep both numbers in the text, including an intake above the goal with a fraction of 1.0. A macro row at 1050 of 1200 should use the locale's separator. For `thousands`, the useful inputs are 0, 999, 1000, -250, -1250 and -123456, because they cover both sides of the chunk boundary with and without a sign. `xpCount` needs one case with a next level and one without.

@@ -39,8 +39,24 @@
 
 // ── Number formatting (locale-driven separator) ───────────────────────
 
-fun thousands(n: Long, s: Strings = FrStrings): String =
-    n.toString().reversed().chunked(3).joinToString(s.thousandsSeparator.reversed()).reversed()
+/**
+ * Groups the digits in threes from the right. The sign is set aside first, so it never counts as a
+ * digit: -250 stays "-250" and gains no separator behind the minus.
+ */
+fun thousands(n: Long, s: Strings = FrStrings): String {
+    val digits = n.toString().removePrefix("-")
+    val grouped = digits.reversed().chunked(3).joinToString(s.thousandsSeparator.reversed()).reversed()
+    return if (n < 0) "-$grouped" else grouped
+}
+
+/**
+ * "1 240 / 1 500 XP" when there is a goal, "1 240 XP" when there is none. XP, calories and macros
+ * all go through here, so they share the same grouping and layout.
+ */
+private fun amountLine(amount: Long, goal: Long?, unit: String, s: Strings): String {
+    val shown = thousands(amount, s)
+    return if (goal != null) "$shown / ${thousands(goal, s)} $unit" else "$shown $unit"
+}
 
 /**
  * A null xpNextLevel means the top level is reached. The gap is floored at 0, so XP past the
@@ -52,9 +68,8 @@
 }
 
 /** "1 240 / 1 500 XP", or just the XP count once the maximum level is reached. */
-fun xpCount(mascot: MascotRead, s: Strings = FrStrings): String = mascot.xpNextLevel?.let { next ->
-    "${thousands(mascot.xp.toLong(), s)} / ${thousands(next.toLong(), s)} XP"
-} ?: "${thousands(mascot.xp.toLong(), s)} XP"
+fun xpCount(mascot: MascotRead, s: Strings = FrStrings): String =
+    amountLine(mascot.xp.toLong(), mascot.xpNextLevel?.toLong(), "XP", s)
 
 fun weeksLabel(weeks: Int, s: Strings = FrStrings): String = s.profile.weeks(weeks)
 
@@ -116,38 +131,52 @@
 
 // ── Nutrition ─────────────────────────────────────────────────────────
 
-private fun whole(value: Double?): Long = (value ?: 0.0).roundToLong()
-
-/** "1 320 / 2 000 kcal", or just the intake if there's no goal behind it. */
-fun kcalLine(n: MemberNutritionRead, s: Strings = FrStrings): String {
-    val cals = thousands(whole(n.avgCalories), s)
-    val target = n.calorieTarget
-    return if (target != null) "$cals / ${thousands(target.toLong(), s)} kcal" else "$cals kcal"
-}
+/**
+ * The average intake of one nutrient, measured against its goal. The text and the bar share one
+ * reading of the target, so an empty bar without a goal never sits beside a text that shows one.
+ */
+private class IntakeProgress(average: Double?, target: Double?, private val unit: String) {
+    // A missing average reads as 0, in the text as well as in the bar.
+    private val amount: Double = average ?: 0.0
+
+    // A target of zero or less is no goal, exactly like a missing one.
+    private val goal: Double? = target?.takeIf { it > 0.0 }
+
+    /** The intake and the goal in whole units, or just the intake if there's no goal. */
+    fun line(s: Strings): String =
+        amountLine(amount.roundToLong(), goal?.roundToLong(), unit, s)
+
+    /**
+     * Share of the bar (0..1). Without a goal it is 0, before any division. An intake above the
+     * goal is capped, so the bar shows full.
+     */
+    fun fraction(): Double {
+        if (goal == null) return 0.0
+        return (amount / goal).coerceIn(0.0, 1.0)
+    }
+}
+
+private fun calorieProgress(n: MemberNutritionRead): IntakeProgress =
+    IntakeProgress(n.avgCalories, n.calorieTarget?.toDouble(), "kcal")
+
+/** "1 320 / 2 000 kcal", or just the intake if there's no goal behind it. A goal of zero counts
+ * as none, as it does for the bar. */
+fun kcalLine(n: MemberNutritionRead, s: Strings = FrStrings): String = calorieProgress(n).line(s)
 
 /** Share of the calorie bar (0..1) - 0 if there's no goal, because then
  * a bar has nothing to fill. */
-fun kcalFraction(n: MemberNutritionRead): Double {
-    // A missing or zero goal returns 0 before any division. An intake above the goal is capped, so
-    // the bar shows full.
-    val target = n.calorieTarget?.takeIf { it > 0 } ?: return 0.0
-    return ((n.avgCalories ?: 0.0) / target).coerceIn(0.0, 1.0)
-}
-
-/**
- * Fraction rules match kcalFraction: no positive target gives 0, and the result is clamped to
- * 0..1.
- */
-private fun macroRow(label: String, value: Double?, target: Double?): MacroRow = MacroRow(
-    label,
-    if (target != null) "${whole(value)} / ${whole(target)} g" else "${whole(value)} g",
-    fraction = ((target?.takeIf { it > 0.0 })?.let { (value ?: 0.0) / it } ?: 0.0).coerceIn(0.0, 1.0),
-)
+fun kcalFraction(n: MemberNutritionRead): Double = calorieProgress(n).fraction()
+
+/** Text and bar come from the same [IntakeProgress], under the same goal rules as the calories. */
+private fun macroRow(label: String, value: Double?, target: Double?, s: Strings): MacroRow {
+    val progress = IntakeProgress(value, target, "g")
+    return MacroRow(label, progress.line(s), fraction = progress.fraction())
+}
 
 fun macroRows(n: MemberNutritionRead, s: Strings = FrStrings): List<MacroRow> = listOf(
-    macroRow(s.nutrientProtein, n.avgProteinG, n.proteinTargetG),
-    macroRow(s.nutrientCarbs, n.avgCarbsG, n.carbsTargetG?.toDouble()),
-    macroRow(s.profile.lipids, n.avgFatG, n.fatTargetG?.toDouble()),
+    macroRow(s.nutrientProtein, n.avgProteinG, n.proteinTargetG, s),
+    macroRow(s.nutrientCarbs, n.avgCarbsG, n.carbsTargetG?.toDouble(), s),
+    macroRow(s.profile.lipids, n.avgFatG, n.fatTargetG?.toDouble(), s),
 )
 
 // ── Fetching ──────────────────────────────────────────────────────────
